The title menu tests spell out the same key sequences several times. Walking to a main-menu entry with the right key is written once inside the choose helper and again by hand before starting a new game. Leaving a page with the right soft key and waiting for its entry is repeated three times, and the about page's scroll lookup appears twice. These steps should each be said once, so the tests read as menu walks rather than key presses.

Today `choose` moves to an entry by pressing RIGHT while `page()` differs from it, then fires and waits for the target page. The continue test needs only the first half, because `Play.newGameFromTitleMenu` does the firing itself. So it repeats the same `while (page() != 2)` loop inline. In the settings test, each of the three pages ends with `Emulator.press(Emulator.RIGHT_SOFT)` followed by `waitForPage` of the entry that opened it. The about page also reads `Emulator.get(GameCanvas.instance.splashState, "aboutScrollY")` once for the starting value and again inside the condition. The same idea is spelled out in several places, so a change to how the menu is walked or left would have to be made in each of them.

I want to split `choose` into a walking half and a firing half. A static `moveTo(entry)` holds the RIGHT loop. `choose` becomes `moveTo` plus FIRE plus `waitForPage`, and the continue test calls `moveTo(2)` directly. For leaving a page, a `back(entry)` helper presses the right soft key and waits for the entry with `waitForPage`, so it keeps the same 5000 ms bound and the same failure message. A small `aboutScrollY()` reads the scroll field for both the start value and the condition. I considered giving `choose` an optional "don't fire" mode instead of adding `moveTo`. A boolean argument would make every existing call harder to read, while a separate named step matches how the test already thinks about the menu.

Behaviour must not change. `moveTo` keeps the unbounded loop that `choose` has today. Adding a cap would be a separate decision about how a wrong entry should fail, so I leave it out. `toMainMenu` also presses RIGHT_SOFT, but it does not wait for a particular page and sits in a retry loop that re-checks the state. It is a different step, so it stays as it is. The comment on `choose` still holds: it still goes from the current entry to the given one and then fires.

Take the settings test leaving the help page. Today it presses RIGHT_SOFT and then waits up to 5000 ms for `Play.state() == 1 && page() == 6`. With `back(6)` it does exactly the same press and the same wait. Likewise, in the continue test starting from whatever entry `toMainMenu` leaves, say page 5, the present loop presses RIGHT until `page()` reads 2. `moveTo(2)` presses the same keys and stops at the same place before `Play.newGameFromTitleMenu()` runs.

No assertion is dropped or loosened. Every `waitForPage` still happens, the scroll check still compares against the first value it reads, and the exit test, which must run last, is untouched. The test order by name stays the same because no test method is renamed or added.

@@ -44,13 +44,28 @@
         assertTrue("the title's main menu", Play.state() == 1 && page() >= 2 && page() <= 8);
     }
 
-    /** From the main menu's current entry to the given one (2 new game … 8 exit), then fire. */
-    static void choose(int entry, int page) {
+    /** From the main menu's current entry to the given one (2 new game … 8 exit), without firing. */
+    static void moveTo(int entry) {
         while (page() != entry) {
             Emulator.press(Emulator.RIGHT);
         }
+    }
+
+    /** From the main menu's current entry to the given one (2 new game … 8 exit), then fire. */
+    static void choose(int entry, int page) {
+        moveTo(entry);
         Emulator.press(Emulator.FIRE);
         waitForPage(page);
+    }
+
+    /** Out of a page with the right soft key, back to the main menu's entry that opened it. */
+    static void back(int entry) {
+        Emulator.press(Emulator.RIGHT_SOFT);
+        waitForPage(entry);
+    }
+
+    static Object aboutScrollY() {
+        return Emulator.get(GameCanvas.instance.splashState, "aboutScrollY");
     }
 
     /** A game saved in slot 2 with 321 money, back at the title: continue lists the slots and loads it. */
@@ -58,9 +73,7 @@
     public void continueListsTheSlotsAndLoadsOne() {
         Play.emptySaveSlots();
         toMainMenu();
-        while (page() != 2) {
-            Emulator.press(Emulator.RIGHT);
-        }
+        moveTo(2);
         Play.newGameFromTitleMenu();
         GameData.money = 321;
         GameCanvas.instance.saveManager.save(2);
@@ -92,24 +105,21 @@
         assertEquals(!music, GameData.soundOn);
         Play.toggleMusic('5');
         assertEquals(music, GameData.soundOn);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        waitForPage(5);
+        back(5);
 
         choose(6, 11);
         Play.draw();
-        Emulator.press(Emulator.RIGHT_SOFT);
-        waitForPage(6);
+        back(6);
 
         choose(7, 12);
         Play.draw();
-        final Object top = Emulator.get(GameCanvas.instance.splashState, "aboutScrollY");
+        final Object top = aboutScrollY();
         assertTrue("the about text scrolls", Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
-                return !top.equals(Emulator.get(GameCanvas.instance.splashState, "aboutScrollY"));
+                return !top.equals(aboutScrollY());
             }
         }, 2000));
-        Emulator.press(Emulator.RIGHT_SOFT);
-        waitForPage(7);
+        back(7);
     }
 
     /**
